Hits that cannot be sent yet wait in a queue that has no upper limit. If analytics is slow to start or never starts, the queue keeps growing for the life of the process. Monitoring must not become a memory cost of its own. Keep only the 200 most recent waiting hits, discard older ones, and report in the error log how many were lost once the waiting hits are delivered.

The queue failedUploadUtBuildersList takes every hit that cannot be sent yet, and the only thing that empties it is the clear() after a complete flush. Its own comment admits that nothing bounds its size while analytics stays uninitialized. Each entry is a whole UTCustomHitBuilder, so a process where analytics starts late, or never, holds on to all of them. ThreadPoolMonitor commits normal tasks, timed-out tasks and a "sampling" page through this class, so the inflow probably follows the amount of pool work, which makes unbounded growth a realistic outcome.

I want a fixed ceiling, enforced where the hit is added. That spot already holds the UTWrapper.class lock, so checking the size, evicting and adding become one step, and no other thread can push the list past the limit in between. When the list is full I remove the element at index 0, which is the oldest because adds go to the end. The alternative is to refuse the new hit, but then a long wait would leave only the earliest entries and say nothing about the recent state of the pools. The list is a LinkedList, so removing its head is cheap. I choose 200 as a modest number that still keeps a useful stretch of history; it is a judgement, not a measured value, and a named constant makes it easy to revise.

Silent loss would make the uploaded data misleading, so I also count evictions and write the total through TLog once the flush has cleared the queue. Logging on each eviction would produce a line for every hit while the queue is full, which is just the situation where noise hurts. I keep the count out of the hits themselves, because an extra property would alter what the server receives. The counter is touched only under the class lock: the add block takes it explicitly, and the flush is static synchronized, as the queue's comment states.

Take 250 hits queued before any can be sent. Today all 250 stay in the list and all 250 go out at the flush. With the ceiling, the first 50 are evicted one at a time as hits 201 to 250 arrive, the flush sends 51 to 250 in order, and the log reports 50 dropped. With exactly 200 hits nothing is evicted, everything is sent as now, and no extra line is logged.

If a send throws partway through the flush, clear() is not reached, so the list and the count both survive for the next attempt and the loss is reported only after a full delivery. The count then returns to zero, so a later flush does not repeat it. A test should pin down the boundary at 200 and 201 hits, the order of the survivors, and that the count is kept after a failed flush and reset after a successful one.

@@ -28,10 +28,21 @@
 
     /**
      * A static queue shared across threads; adds happen under the UTWrapper.class lock, which is
-     * the same monitor the static synchronized flush method holds. Nothing bounds its size while
-     * analytics stays uninitialized.
+     * the same monitor the static synchronized flush method holds. It holds at most
+     * MAX_FAILED_UT_BUILDERS hits; when it is full, the oldest hit makes room for the new one.
      */
     private static final List<UTHitBuilders.UTCustomHitBuilder> failedUploadUtBuildersList = new LinkedList<>();
+
+    /**
+     * Upper limit for the hits kept in memory while they cannot be sent.
+     */
+    private static final int MAX_FAILED_UT_BUILDERS = 200;
+
+    /**
+     * Number of queued hits discarded since the last successful flush; guarded by the
+     * UTWrapper.class lock, like the queue itself.
+     */
+    private static int droppedUtBuilderCount = 0;
 
     public static void commitNormalTask(
         @NonNull TaskInfo taskInfo,
@@ -119,6 +130,13 @@
             // The queue is cleared only after every send succeeds; if one throws partway, the list
             // is kept and hits sent before the failure go out again on the next flush.
             failedUploadUtBuildersList.clear();
+            // Reported once per flush rather than on every discarded hit, to keep the log quiet
+            // while the queue is full.
+            if (droppedUtBuilderCount > 0) {
+                TLog.loge(Global.getModuleName(), TAG,
+                    "ut queue was full, dropped oldest hits: " + droppedUtBuilderCount);
+                droppedUtBuilderCount = 0;
+            }
         } catch (Exception failedException) {
             TLog.loge(Global.getModuleName(), TAG, "send ut failed again" + failedException);
         }
@@ -137,6 +155,11 @@
                     .send(utCustomHitBuilder.build());
             }  else {
                 synchronized (UTWrapper.class) {
+                    // Adds go to the end, so index 0 is always the oldest hit.
+                    if (failedUploadUtBuildersList.size() >= MAX_FAILED_UT_BUILDERS) {
+                        failedUploadUtBuildersList.remove(0);
+                        droppedUtBuilderCount++;
+                    }
                     failedUploadUtBuildersList.add(utCustomHitBuilder);
                 }
             }
